A lyric item can show only one string, in one size and weight. Songs in a foreign language often come with a translated line, and today the only way to show it is to join it to the lyric, where it looks just like the original words. Let the lyric item take an optional translation and show it beneath the lyric in smaller, lighter type. The translation should be highlighted and dimmed together with its lyric, and the item must reserve height for both. Items with no translation, or a blank one, must look exactly as they do now.

LyricsItem takes one text and hands it to TextItem three times: once as an invisible copy with alpha 0f, once for the selected look and once for the unselected look. TextItem then draws that text in a single Text with FontWeight.Medium and one fontSize. Nothing in this path can tell a lyric from its translation. A caller that wants both has to join them with a line break, and both parts then get the same size, weight and colour.

The smallest useful interface is one more optional parameter on LyricsItem, a nullable translation string that defaults to null. I put it last, after selected, so that existing calls still compile whether they pass arguments by name or by position. Whether the lyrics model already carries translations still has to be checked. This component only needs to accept one, and wiring it through the screen is a separate step.

All three TextItem calls have to receive the translation, including the invisible one. The file comment says that the hidden copy sets the box height, so a hidden copy holding only the lyric would no longer do its job once the visible content has a second line. Passing the same value to every copy also means that the selected and unselected branches measure the same content. Both branches use the same fontSize, and scale affects only drawing, so a change in selected does not change the measured height.

The main decision is where alpha and scale go. Today they sit on the Text itself, ahead of the padding. The quick route would be to call TextItem a second time for the translation, but each text would then shrink toward its own center. Take a 20sp lyric and a 14sp translation, each on one line with a 4dp gap, at a system font scale of 1. At scale 0.8f the lyric pulls in about 2dp at its bottom edge and the translation about 1.4dp at its top edge. The visible gap would therefore grow from 4dp to about 7.4dp on unselected items, although the text gets smaller.

I therefore wrap both texts in a Column and move fillMaxWidth, alpha, scale and the 16dp side padding onto it, in the same order as now. The pair then scales around one shared center, and the 4dp gap becomes 3.2dp on an unselected item, in proportion to the text. The 0.6f alpha of the unselected branch likewise applies to the pair as a whole, so the translation needs no opacity value of its own.

The translation is drawn at 0.7 of the lyric's fontSize with FontWeight.Normal and in the same colour. Deriving its size from fontSize means it follows whatever size the fontStyle supplies, and no second size setting is needed. The smaller size and lighter weight are enough to mark it as secondary. Because the colour comes from the calling branch, the translation takes on the selected or normal colour together with its lyric.

With two texts to draw, the remaining Text styling moves into a small private composable, StyledText, which takes the size and weight as parameters. The centering, the overflow setting and the style built from LocalTextStyle.current stay in one place and serve both lines. The line height rule applies there too, so a 14sp translation that wraps gets 14sp line spacing instead of inheriting the lyric's 20sp. The comments about scaling and line height move next to the code they describe, and the file comment has to mention the new split.

A worked example makes the difference concrete. With the text "Bonjour" at 20sp and the translation "Hello" joined to it by a line break, the present code gives two 20sp lines, both in medium weight. With the two strings passed separately, the new code gives "Bonjour" at 20sp in medium weight, a 4dp gap, and "Hello" at 14sp in normal weight. With "Bonjour" alone, the Column holds a single full-width Text inside the same padding, so the result matches what is drawn today.

A blank translation deserves the same treatment as a missing one. Lyric sources may well supply an empty or whitespace-only string for instrumental breaks, and rendering that would leave an unexplained gap under some lines. Checking isNullOrBlank covers null, "" and " " alike, and it skips the 4dp top padding together with the text. A long translation simply wraps, since no maximum line count is set on either text, and the hidden copy wraps in the same way at the same width.

A Compose UI test should pin down three things. An item with a null translation and one with a blank translation must have equal heights. An item with a real translation must be taller than either, and its height must not change when selected flips. A test that looks the translation up by its text should expect two matching nodes once the item has settled, because the hidden copy contains it as well as the visible one.

@@ -1,9 +1,11 @@
 /*
- * Draws one centered lyric line that switches between a highlighted look and a dimmed look.
+ * Draws one centered lyric line, with an optional translation under it, that switches between a
+ * highlighted look and a dimmed look.
  * LyricsItem stacks an invisible full-size copy of the text under an AnimatedContent keyed on
  * selected. The hidden copy sets the box height, and the visible copy is swapped with no
- * transition. TextItem holds the shared styling: medium weight, centered text, 16dp side padding,
- * a faint shadow and a line height equal to the font size.
+ * transition. TextItem lays out the lyric and its translation as one block with 16dp side padding.
+ * StyledText holds the shared styling: centered text, a faint shadow and a line height equal to
+ * the font size.
  */
 package hk.norrezo.ui.screen.player.audio.component.lyrics
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
@@ -37,6 +40,8 @@
     text: String,
     fontStyle: FontStyle,
     selected: Boolean = false,
+    // Shown in smaller type under the lyric. Null or blank shows the lyric alone.
+    translation: String? = null,
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -45,6 +50,7 @@
         // 为了多文字换行时得到原始高度并撑大外层
         TextItem(
             text = text,
+            translation = translation,
             color = Color.Black,
             alpha = 0f,
             scale = 1f,
@@ -64,6 +70,7 @@
             if (it) {
                 TextItem(
                     text = text,
+                    translation = translation,
                     color = fontStyle.fontColor.selected,
                     alpha = 1f,
                     scale = 1f,
@@ -75,6 +82,7 @@
                 // height set by the hidden copy.
                 TextItem(
                     text = text,
+                    translation = translation,
                     color = fontStyle.fontColor.normal,
                     alpha = 0.6f,
                     scale = 0.8f,
@@ -88,15 +96,16 @@
 @Composable
 private fun TextItem(
     text: String,
+    translation: String?,
     color: Color,
     alpha: Float,
     scale: Float,
     fontSize: TextUnit
 ) {
     // Alpha and scale come before padding in the chain, so they apply to the padded area as a
-    // whole, and scaling shrinks the text toward the center. Setting lineHeight to fontSize packs
-    // wrapped lines tightly; for example, 20sp text gets 20sp line spacing.
-    Text(
+    // whole. They sit on the Column so that the lyric and its translation shrink toward one shared
+    // center; scaling each text alone would widen the gap between them.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .alpha(alpha)
@@ -104,10 +113,42 @@
             .padding(
                 start = 16.dp,
                 end = 16.dp
-            ),
+            )
+    ) {
+        StyledText(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+        )
+        // A blank translation is skipped together with its top padding, so it leaves no gap.
+        if (!translation.isNullOrBlank()) {
+            StyledText(
+                modifier = Modifier.padding(top = 4.dp),
+                text = translation,
+                color = color,
+                fontSize = fontSize * 0.7f,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StyledText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    // Setting lineHeight to fontSize packs wrapped lines tightly; for example, 20sp text gets 20sp
+    // line spacing.
+    Text(
+        modifier = modifier.fillMaxWidth(),
         text = text,
         color = color,
-        fontWeight = FontWeight.Medium,
+        fontWeight = fontWeight,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         style = LocalTextStyle.current.copy(
